Only rotation is protected against a float property that arrives with no keyframes or with a null first start value. Skew and skew angle get no such protection. If one of them comes back that way, the final neutral check reads get(0).startValue and can fail partway through building the transform.

A skew angle is also passed on when the skew it orients is absent or a static zero, even though it then has no effect. On top of that, the three float identity checks are identical copies.

Wanted: every float transform component is normalized and tested in one consistent way. A skew angle without an effective skew is treated as neutral.

Today the parse loop has a special fix-up in the shared "rz"/"r" case. After AppService.parseFloat returns the rotation, it checks whether the keyframe list is empty or whether the first keyframe's startValue is null. In either case it puts a constant keyframe in place, built as new keyframes.Keyframe with composition, 0f, 0f, null, 0f and composition.getEndFrame(). The comment there says this exists so that isZeroAngle can read get(0).startValue without a null. Skew ("sk") and skew angle ("sa") come from the same AppService.parseFloat call with the same arguments, but they are assigned as-is.

Those two values then go through isZeroFloat and isZeroSkew. Both are line-for-line the same as isZeroAngle: null is neutral; otherwise the value must be static and get(0).startValue.floatValue() must be exactly 0. The rotation fix-up shows that parseFloat can hand back an empty list or a null first start value. So a skew in that shape reaches get(0) unguarded. With an empty list, if isStatic reports true, get(0) probably throws an index error. With a single keyframe whose startValue is null, the list is probably static, and floatValue() throws on the null. Either way the whole transform fails to build, and the cause is one malformed property that rotation would have quietly accepted.

The second weakness is in the return statement. Skew and skew angle are nulled independently. Take a transform with "sk" as a static 0 and "sa" as a static 30. isZeroFloat(skew) is true, so skew becomes null. isZeroSkew(skewAngle) is false, so Transform receives a null skew and a skew angle of 30. Likewise, a transform with no "sk" key at all but "sa" at 45 yields a null skew with a live angle of 45. A skew angle only says along which direction the skew acts. With no skew, or a zero one, it changes nothing. Passing it on means Transform sees a non-null component where the parser's own rule says a neutral property should look absent.

The third issue is that three private predicates exist for one test. The closing comment even has to explain that isZeroFloat and isZeroSkew are identical. That duplication is what let the null-start protection be written for rotation only: the fix-up is tied to isZeroAngle by name instead of to float components in general.

I want one private helper that takes a freshly parsed BalanceInfo and the composition, and applies the existing rotation rule. If the list is empty, add a constant zero keyframe. If the first start value is null, replace it with one. Then it returns the same instance. Returning the value lets each case stay a single assignment, so "rz"/"r", "sk" and "sa" all read the same way. The keyframe construction stays exactly as it is today: start value 0f, end value 0f, null interpolator, start frame 0f, end frame from composition.getEndFrame(). I keep the diamond on new keyframes.Keyframe<> inside the add and set calls so the type is still inferred from the list, as now, instead of spelling a type argument I would have to guess.

I considered making the identity checks tolerate an empty list or a null start themselves. That would hide the problem at check time but leave Transform holding a skew with no usable first keyframe, which rotation never does today. Repairing the value at parse time matches the existing rotation behaviour and the comment "Assume that if the first keyframe is null that the rotation is meant to be a constant value". That assumption carries over unchanged to skew and skew angle, whose identity is also 0.

With normalization shared, isZeroAngle and isZeroSkew can go. isZeroFloat becomes the single float test, used for rotation, skew and skew angle. Its exact-zero semantics stay: a static skew of 0.001 is still kept, as its doc says. The point checks stay separate because they differ for real. isZeroPoint exempts SplitPathValue, isZeroPosition does not, and isUnitScale compares against (1,1). Their start values are probably different types, too.

For the skew angle, I compute isZeroFloat(skew) once, as skewIsNeutral. Skew gets null when it is neutral. Skew angle gets null when either the skew is neutral or the angle itself is a static 0. An animated skew keeps its angle even if the angle is static 0? No: a static 0 angle is still nulled, exactly as today. Only the extra condition from the skew is new. An animated skew with an angle of 30 keeps both, as today.

Worked through the examples. With "sk" static 0 and "sa" static 30, today Transform gets skew null and skew angle 30. Afterwards it gets null for both. With "sk" static 20 and "sa" static 30, both are kept before and after. With "sk" whose first keyframe has a null start value, today building the transform probably fails inside isZeroFloat. Afterwards the keyframe becomes the constant zero, isZeroFloat sees a static 0, and skew becomes null, just like an explicit {"k":0}. Rotation behaves exactly as before, since the helper is the same logic moved out of the case.

Start and end opacity ("so", "eo") are also read with parseFloat, but nothing in this file inspects their keyframes. They go to Transform unchecked, and the header comment says opacity passes through unchecked. Filling them with a constant 0 would change what an empty opacity means, so I leave them alone. The "o" opacity and the anchor handling are also untouched.

Comments have to follow. The header comment gains a sentence about the constant-zero fallback for rotation, skew and skew angle, and one about dropping a skew angle whose skew is neutral. The parse method's doc says composition supplies the end frame "for any rotation keyframe built here", which becomes false: it now covers skew and skew angle too. The comment in the rotation case loses its reference to isZeroAngle. The closing comment about isZeroFloat versus isZeroSkew is replaced by one explaining the skew angle rule.

Callers see two differences. A transform whose skew or skew angle arrives empty or with a null first start value now builds, with that component neutral. A skew angle is now null whenever skew is null. Everything else passed to animatable.Transform, including argument order, is unchanged. The "rz" warning text and the later-key-wins rule between "rz" and "r" stay as they are.

Tests should cover these cases. A static zero skew with a non-zero static angle gives null for both. An absent skew with a present angle gives a null angle. A non-zero static skew keeps its angle. An animated skew keeps a non-zero angle. A skew or skew angle parsed with an empty keyframe list, or with a null first start value, no longer fails and ends up null. A rotation case confirms the fallback keyframe still spans 0 to getEndFrame(). A static skew of 0.001 stays non-null.

@@ -1,9 +1,13 @@
 /*
  * Parses a Lottie layer transform into an animatable.Transform. The input may be its own object or
  * loose keys inside an object the caller has opened, and each known key is handed to
- * PropertyParser or AppService. Before construction, any component that is static and equal to its
- * identity value (zero position, angle or skew, or unit scale) is replaced with null, so an absent
- * property and a neutral one look the same to Transform. Opacity values pass through unchecked.
+ * PropertyParser or AppService. Every float component that is checked for identity (rotation, skew
+ * and skew angle) and arrives with no keyframes or with a null first start value is given a constant
+ * 0 keyframe, so a missing value reads as its identity instead of failing later. Before
+ * construction, any component that is static and equal to its identity value (zero position, angle
+ * or skew, or unit scale) is replaced with null, so an absent property and a neutral one look the
+ * same to Transform. A skew angle is dropped as well when the skew it orients is neutral, since it
+ * has no effect then. Opacity values pass through unchecked.
  */
 package app.animation.parse;
 
@@ -26,8 +30,10 @@
     }
 
     /**
+     * This is the one neutral test for every float component: rotation, skew and skew angle.
      * A null value counts as neutral; a non-null one qualifies only if it is static and its first
-     * keyframe starts at exactly 0, so a static skew of 0.001 is kept.
+     * keyframe starts at exactly 0, so a static skew of 0.001 is kept. Values that went through
+     * withConstantFallback always have a first start value to read.
      */
     private static boolean isZeroFloat(BalanceInfo vec) {
         return vec == null || (vec.isStatic()
@@ -53,19 +59,6 @@
     }
 
     /**
-     * This applies the same test as isZeroFloat, but to rotation.
-     */
-    private static boolean isZeroAngle(BalanceInfo f) {
-        return f == null || (f.isStatic()
-                && f.getKeyframes().get(0).startValue.floatValue() == 0f);
-    }
-
-    private static boolean isZeroSkew(BalanceInfo f) {
-        return f == null || (f.isStatic()
-                && f.getKeyframes().get(0).startValue.floatValue() == 0f);
-    }
-
-    /**
      * This is used for the anchor point and, unlike isZeroPoint, makes no exception for split
      * values.
      */
@@ -75,8 +68,28 @@
     }
 
     /**
-     * composition receives the 3D warning and supplies the end frame for any rotation keyframe
-     * built here.
+     * A float component may arrive with no keyframes at all, or with a first keyframe whose start
+     * value is null. Both are taken to mean a constant value, so the list is given a constant 0
+     * keyframe from frame 0 to the composition's end frame. Without this, isZeroFloat would fail on
+     * get(0) or on the null start value. The same instance is returned so that a case can assign
+     * and normalize in one statement.
+     */
+    private static BalanceInfo withConstantFallback(BalanceInfo value, Navigator composition) {
+        if (value.getKeyframes().isEmpty()) {
+            value.getKeyframes()
+                    .add(new keyframes.Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
+        } else if (value.getKeyframes().get(0).startValue == null) {
+            // Assume that if the first keyframe is null that the value is meant to be a
+            // constant.
+            value.getKeyframes()
+                    .set(0, new keyframes.Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
+        }
+        return value;
+    }
+
+    /**
+     * composition receives the 3D warning and supplies the end frame for any constant keyframe
+     * built here for rotation, skew or skew angle.
      */
     public static animatable.Transform parse(JsonReader reader, Navigator composition) throws IOException {
         animatable.PathValue<PointF, PointF> position = null;
@@ -127,19 +140,10 @@
                     // "rz" is read as a plain rotation
                 case 4:
                     // "rz" and "r" share this path, so if both appear, whichever comes later in
-                    // the stream replaces the earlier one.
-                    rotation = AppService.parseFloat(reader, composition, false);
-                    // Filling an empty list, or replacing a null first start value, with a zero
-                    // keyframe ensures isZeroAngle can read get(0).startValue without a null.
-                    if (rotation.getKeyframes().isEmpty()) {
-                        rotation.getKeyframes()
-                                .add(new keyframes.Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-                    } else if (rotation.getKeyframes().get(0).startValue == null) {
-                        // Assume that if the first keyframe is null that the rotation is meant to be
-                        // a constant value.
-                        rotation.getKeyframes()
-                                .set(0, new keyframes.Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-                    }
+                    // the stream replaces the earlier one. An empty list or a null first start
+                    // value becomes a constant 0 rotation.
+                    rotation = withConstantFallback(
+                            AppService.parseFloat(reader, composition, false), composition);
                     break;
                 case 5:
                     opacity = AppService.parseShape(reader, composition);
@@ -151,10 +155,12 @@
                     endOpacity = AppService.parseFloat(reader, composition, false);
                     break;
                 case 8:
-                    skew = AppService.parseFloat(reader, composition, false);
+                    skew = withConstantFallback(
+                            AppService.parseFloat(reader, composition, false), composition);
                     break;
                 case 9:
-                    skewAngle = AppService.parseFloat(reader, composition, false);
+                    skewAngle = withConstantFallback(
+                            AppService.parseFloat(reader, composition, false), composition);
                     break;
                 default:
                     reader.skipName();
@@ -166,17 +172,18 @@
             reader.endObject();
         }
 
-        // skew is tested with isZeroFloat and skewAngle with isZeroSkew; both checks are
-        // identical, passing null or a static zero first keyframe.
+        // A skew angle only orients the skew, so it is dropped together with a neutral skew. A
+        // skew that is kept keeps its angle unless the angle itself is a static 0.
+        boolean skewIsNeutral = isZeroFloat(skew);
         return new animatable.Transform(
                 isZeroPosition(anchorPoint) ? null : anchorPoint,
                 isZeroPoint(position) ? null : position,
                 isUnitScale(scale) ? null : scale,
-                isZeroAngle(rotation) ? null : rotation,
+                isZeroFloat(rotation) ? null : rotation,
                 opacity,
                 startOpacity,
                 endOpacity,
-                isZeroFloat(skew) ? null : skew,
-                isZeroSkew(skewAngle) ? null : skewAngle);
+                skewIsNeutral ? null : skew,
+                skewIsNeutral || isZeroFloat(skewAngle) ? null : skewAngle);
     }
 }
